Every conversion in these tests runs on a store named old.odb and writes new.txt, both directly inside the temporary directory. Nothing shows that the converter reads the store from the path it is actually given, or that it writes the new file at its own path. Store and output paths containing spaces or subdirectories are never exercised. Neither is a recovery file belonging to a store with a different name. Tests should be able to choose both names and cover these cases. The existing tests should still run on the default names.

Today the helper convert hard-codes its two paths. It resolves "old.odb" and "new.txt" against dir, writes the builder to the first one and hands both to ConvertManager.main, followed by any extra words. Its own comment says so plainly: "The store is always old.odb". Two tests also depend on that name. filesThatAreNotOldStoresAreRefused writes dir.resolve("old.odb") itself and then passes a null builder. theRecoveryFileIsReplayedFirst reads ".$old.odb$" back to check that the replay reset its first int to 0.

So every test agrees on one pair of names in one directory. That leaves a gap. A converter that quietly looked for old.odb next to the working directory, or that built the recovery file name from a fixed string, would still pass. Paths with spaces or nested directories never reach main at all.

The option I want lets a test pick both names. I am adding a second helper, convertAt, which takes the store name and the new file name (each resolved against dir), then the builder, then the extra words. It does what convert does today, and first creates any missing parent directories. convert shrinks to a one-line call of convertAt with the default names. Every existing test keeps calling convert(file, ...) and gets the same three strings as before. I keep the separate name convertAt instead of overloading convert. An overload taking (String, String, OldFileBuilder, String...) next to (OldFileBuilder, String...) would be confusing to read next to calls like convert(null). A distinct name says clearly that the caller is choosing paths.

I am pulling the defaults into two constants, OLD and NEW, next to NONE. The two tests that spell out the default store name then refer to the same value the helper uses. filesThatAreNotOldStoresAreRefused writes dir.resolve(OLD), and the recovery check reads ".$" + OLD + "$". That string is identical to ".$old.odb$", so the check itself does not change. The benefit is that the three places can no longer drift apart.

Subdirectories bring one need: the parent directories must exist before the builder writes the store. The converter also needs the output directory to exist. I do not want to depend on the converter creating directories. That is not what the new tests pin, and a failure there would hide what they do pin. So convertAt calls Files.createDirectories on the parent of both paths before anything else happens. Both paths are resolved against dir, so getParent is never null. For the default names the parent is dir itself, which already exists, so createDirectories does nothing and the old tests behave exactly as before. The call sits inside the existing try, and its IOException gets the same UncheckedIOException wrapping as the write. The finally block still restores System.out and System.err.

The comment about a null builder must change too. It used to say the null builder leaves whatever is "at old.odb" in place. Now it leaves whatever is at the given store path. The pointer to filesThatAreNotOldStoresAreRefused moves to that comment, because it is no longer true that the store is always old.odb. The class comment at the top must also mention convertAt. Its list of what the first group covers gains stores and new files at other paths.

The main new test converts a one-object store with a root and a recovery file. The store is "in dir/my store.odb" and the output is "out dir/my new.txt", with the extra word verify. The spaces matter. The arguments reach main as separate array elements, so each path must be taken whole, never split. The subdirectories matter because the recovery file should sit beside the store, not beside the working directory or the temporary directory.

The builder is classA(1, "s:java.lang.String") with object 1 holding "moved", root r pointing at it, and recover(5). theRecoveryFileIsReplayedFirst shows what that same shape yields for "saved". The new file should end with the object line "object 1 1 0 0 \"moved\"", then "root r ref(1:1)", then "field 22 1" and "field 23 0". The largest id is 1, so its low half is 1 and its high half 0. Standard output should contain "converted successfully".

The recovery check is the most telling part. The default store old.odb has its recovery file at ".$old.odb$" in the same directory. By that pattern, the store "my store.odb" in "in dir" should have ".$my store.odb$" in "in dir", and its first int should read 0 after the replay. That depends on two things: OldFileBuilder.write probably derives the recovery file's name from the path it is given, and the converter probably derives it the same way from its first argument. Both have to be checked when the test first runs. If the converter used a fixed name instead, the replay would not happen and the first int would still hold its nonzero content, so the assertion would catch it.

Finally, the test asserts that neither old.odb nor new.txt exists in dir. Under the present helper those are the only names that can ever appear. Under the new one, a call with other names must leave them untouched. That shows the helper and the converter both used the paths they were given.

The second addition is small and goes into filesThatAreNotOldStoresAreRefused. By the end of that test, old.odb holds a valid store that has just converted successfully with the signature version 1.99. Asking convertAt for "other.odb" with a null builder should then throw RuntimeException with "Database is not found". If the converter ignored its argument and fell back to the valid store beside it, it would succeed instead. Placing the check after the last conversion is deliberate. Earlier in the test, old.odb is missing or full of zeros, and the check would prove much less.

Two examples show the difference. Today, convert(classA(1, "s:java.lang.String").object(1, 65, str("saved")).root("r", 1).recover(5)) writes dir/old.odb and dir/.$old.odb$ and calls main with dir/old.odb and dir/new.txt. After the change, that same call goes through convertAt(OLD, NEW, ...) and produces the same paths, arguments and three strings.

The new call convertAt("in dir/my store.odb", "out dir/my new.txt", ..., "verify") is different. It first creates dir/in dir and dir/out dir, then writes dir/in dir/my store.odb and, probably, dir/in dir/.$my store.odb$. It then calls main with those two full paths followed by verify, and reads the text back from dir/out dir/my new.txt.

I avoid non-ASCII characters in the new names. Whether such file names can be created depends on the platform's file name encoding, and a test that fails on some machines for that reason would say nothing about the converter. Spaces and nested directories are enough to show that paths are passed through whole.

No existing check is loosened. All earlier assertions stay the same, and the only edits to them replace the spelled-out default name with the constant holding the same text.

@@ -1,11 +1,12 @@
 /*
  * Each test builds an old store with OldFileBuilder and, except for the argument test, converts it
- * through convert. It then checks three results: the summary on standard output, the log on
- * standard error and the text lines of the new file. The first group covers what the converter
- * does: types, objects and roots, upgrading objects of older class versions, broken references,
- * refused arguments and headers, replay of a recovery file, and skipping bad objects. The second
- * group pins storage rules: linked root pages, index exclusions, the wider marker for type numbers
- * past 255, and mapper leaves.
+ * through convert, or through convertAt when the store or the new file lives under another name.
+ * It then checks three results: the summary on standard output, the log on standard error and the
+ * text lines of the new file. The first group covers what the converter does: types, objects and
+ * roots, upgrading objects of older class versions, broken references, refused arguments and
+ * headers, replay of a recovery file, stores and new files at other paths, and skipping bad
+ * objects. The second group pins storage rules: linked root pages, index exclusions, the wider
+ * marker for type numbers past 255, and mapper leaves.
  */
 package com.fenvedex.conv;
 
@@ -45,6 +46,12 @@
      */
     private static final String[] NONE = {};
 
+    /** The store name that convert uses, resolved against dir. */
+    private static final String OLD = "old.odb";
+
+    /** The new file name that convert uses, resolved against dir. */
+    private static final String NEW = "new.txt";
+
     /**
      * JUnit fills this with a new temporary directory for each test, so files one test writes are
      * not seen by another.
@@ -52,12 +59,19 @@
     @TempDir
     Path dir;
 
-    /** Runs main; returns standard output, standard error and the new file. */
+    /** Runs main on old.odb and new.txt in the temporary directory; see convertAt. */
     private String[] convert(OldFileBuilder file, String... more) {
-        // The store is always old.odb; filesThatAreNotOldStoresAreRefused writes this path itself
-        // and passes a null builder.
-        Path old = dir.resolve("old.odb");
-        Path neu = dir.resolve("new.txt");
+        return convertAt(OLD, NEW, file, more);
+    }
+
+    /**
+     * Runs main with the store and the new file at the given names, resolved against the temporary
+     * directory; returns standard output, standard error and the new file. Missing parent
+     * directories of either name are created first.
+     */
+    private String[] convertAt(String oldName, String newName, OldFileBuilder file, String... more) {
+        Path old = dir.resolve(oldName);
+        Path neu = dir.resolve(newName);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ByteArrayOutputStream err = new ByteArrayOutputStream();
         // The real streams are saved so that finally restores them even when main throws, which
@@ -65,7 +79,10 @@
         PrintStream stdout = System.out;
         PrintStream stderr = System.err;
         try {
-            // A null builder leaves whatever is already at old.odb, or nothing, in place.
+            Files.createDirectories(old.getParent());
+            Files.createDirectories(neu.getParent());
+            // A null builder leaves whatever is already at old, or nothing, in place;
+            // filesThatAreNotOldStoresAreRefused writes that path itself and passes null.
             if (file != null) {
                 file.write(old);
             }
@@ -303,7 +320,7 @@
         // With nothing at old.odb the converter throws instead of printing.
         assertEquals("Database is not found", assertThrows(RuntimeException.class, () -> convert(null)).getMessage());
         // 1024 zero bytes exist on disk but are refused as a bad format.
-        Files.write(dir.resolve("old.odb"), new byte[1024]);
+        Files.write(dir.resolve(OLD), new byte[1024]);
         assertEquals("Bad ODB file format", assertThrows(RuntimeException.class, () -> convert(null)).getMessage());
         for (String version : new String[] {"0.99", "2.00", "x.00"}) {
             OldFileBuilder file = classA(0, "s:java.lang.String");
@@ -316,6 +333,10 @@
         // 1.99 passes, while 2.00 fails.
         file.signature = file.signature.substring(0, 12) + "1.99";
         assertTrue(convert(file)[0].contains("converted successfully"));
+        // A store asked for under another name is looked up there, not at old.odb, which now holds
+        // a valid store.
+        assertEquals("Database is not found",
+                assertThrows(RuntimeException.class, () -> convertAt("other.odb", NEW, null)).getMessage());
     }
 
     @Test
@@ -325,7 +346,22 @@
         String[] r = convert(classA(1, "s:java.lang.String").object(1, 65, str("saved")).root("r", 1).recover(5));
         assertTrue(r[2].endsWith("\nobject 1 1 0 0 \"saved\"\nroot r ref(1:1)\nfield 22 1\nfield 23 0\n"), r[2]);
         // After replay, the recovery file's first int reads 0.
-        assertEquals(0, new OldBuffer(Files.readAllBytes(dir.resolve(".$old.odb$")), 0).readInt());
+        assertEquals(0, new OldBuffer(Files.readAllBytes(dir.resolve(".$" + OLD + "$")), 0).readInt());
+    }
+
+    @Test
+    void storesAndNewFilesElsewhereConvertUnderTheirOwnNames() throws IOException {
+        // Both paths sit in their own subdirectories and contain spaces, so each must reach main
+        // whole; the extra word verify still follows them.
+        String[] r = convertAt("in dir/my store.odb", "out dir/my new.txt",
+                classA(1, "s:java.lang.String").object(1, 65, str("moved")).root("r", 1).recover(5), "verify");
+        assertTrue(r[0].contains("converted successfully"), r[0]);
+        assertTrue(r[2].endsWith("\nobject 1 1 0 0 \"moved\"\nroot r ref(1:1)\nfield 22 1\nfield 23 0\n"), r[2]);
+        // The recovery file takes the store's own name and sits beside it, where it is replayed.
+        assertEquals(0, new OldBuffer(Files.readAllBytes(dir.resolve("in dir").resolve(".$my store.odb$")), 0).readInt());
+        // Nothing is written under the default names.
+        assertTrue(Files.notExists(dir.resolve(OLD)), OLD);
+        assertTrue(Files.notExists(dir.resolve(NEW)), NEW);
     }
 
     @Test
